The badge action provider's icon and text setters crash with a NullPointerException if they run before the toolbar has created the action view. When the menu is rebuilt and a new action view is made, the icon and badge set earlier are lost and the layout defaults show again. Callers should be able to set these values at any time and have them survive view recreation.

Today onCreateActionView inflates the layout and stores its ImageView and TextView in m_iv and m_tv. Every setter writes straight into those fields. Two things follow. Before the first call to onCreateActionView, both fields are null, so setIcon, setBadge, setTextInt and setText all throw. The header comment even turns this into a rule for callers. The second problem is quieter. The toolbar can ask the provider for a fresh action view, for example after the options menu is invalidated. The new inflation replaces m_iv and m_tv with fresh children that show only what the layout declares. Whatever icon or count the caller set before is gone, and the caller has no hook that tells it to set them again.

The provider holds the state of this one menu item, so it should remember what it was told. I plan to keep the last icon resource and the last label text in fields, each with a flag that says whether it was ever set. Each setter stores its value and then pushes it to the current view if one exists. onCreateActionView pushes the stored values onto the children it has just found. I don't want to drop early calls with a bare null check. That would stop the crash but lose the value, which is the second problem again. The flags matter because a stored resource id of 0 or a null text is a real request. setIcon(0) clears the image today and must keep doing so. On the other hand, a provider that was never given an icon must not clear the icon that the layout supplies.

To keep one stored form for the label, setBadge goes through setText with the same decimal string as before. setTextInt resolves the string through getContext().getText. This reads the same resources that TextView.setText(int) would use, and it still throws for a missing id. The click handling does not change. The header comment and the javadoc above the setters both say that the setters need the view first, so both comments have to be corrected.

Take setBadge(3) called before the menu is inflated. Today it throws a NullPointerException because m_tv is null. With the change it stores "3", and the label reads "3" once onCreateActionView runs. Now take setIcon(R.drawable.x) plus setBadge(5) followed by a menu rebuild. Today the new view shows the layout's default icon and text. With the change it shows the drawable and "5".

A test should cover several cases. The first sets the values before onCreateActionView and checks the children after it. The second calls onCreateActionView twice and checks that the second view carries the values. The third checks that setIcon(0) still clears the image. The last checks that an untouched provider leaves the layout's own icon and text in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies a toolbar menu action view made of an icon and a text label, sized as a square of the
- * standard action bar height. The view and its two children exist only once onCreateActionView has
- * run, so the setters must be called after that. Clicks on the whole view go through an inner
- * listener to whatever listener the caller registered last. If no listener is registered, clicks
- * do nothing.
+ * standard action bar height. The setters may be called before or after onCreateActionView: the
+ * provider remembers the last icon and text and puts them on every view it creates. Clicks on the
+ * whole view go through an inner listener to whatever listener the caller registered last. If no
+ * listener is registered, clicks do nothing.
  */
 package com.bravira.express.business.merchandiser.widget;
 
@@ -41,6 +41,10 @@
         view.setLayoutParams(params);
         m_iv = view.findViewById(R.id.menu_msg_iv);
         m_tv = view.findViewById(R.id.menu_msg_tv);
+        // Put back what was set earlier, whether before the first view or on an older view that
+        // this one replaces.
+        applyIcon();
+        applyText();
         // The inner listener reads the outer field when the click happens, so a listener set after
         // the view is created still gets clicks.
         view.setOnClickListener(new BadgeMenuClickListener());
@@ -48,25 +52,42 @@
         return view;
     }
 
+    private boolean m_iconSet = false;
+    private int m_iconResId;
+    private boolean m_textSet = false;
+    private CharSequence m_text;
+
     /**
-     * All these setters dereference the child views, which stay null until onCreateActionView has
-     * inflated the layout.
+     * These setters remember the value and show it on the current view if there is one. A view
+     * created later by onCreateActionView picks the remembered values up.
      */
     public void setIcon(@DrawableRes int resId) {
-        m_iv.setImageResource(resId);
+        m_iconResId = resId;
+        m_iconSet = true;
+        applyIcon();
     }
 
     /**
      * The number is shown as plain decimal text in the label, for example 3 becomes "3".
      */
     public void setBadge(int badge) {
-        m_tv.setText(Integer.toString(badge));
+        setText(Integer.toString(badge));
     }
     public void setTextInt(@StringRes int resId) {
-        m_tv.setText(resId);
+        setText(getContext().getText(resId));
     }
     public void setText(CharSequence text) {
-        m_tv.setText(text);
+        m_text = text;
+        m_textSet = true;
+        applyText();
+    }
+
+    private void applyIcon() {
+        if(m_iv != null && m_iconSet) m_iv.setImageResource(m_iconResId);
+    }
+
+    private void applyText() {
+        if(m_tv != null && m_textSet) m_tv.setText(m_text);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
